TelemetryStarter reports every emitted configuration list to its caller as the same Success, so a caller cannot tell the end of initialisation from a later configuration refresh, nor learn how many campaigns a refresh brought. Callers should be able to opt in to hearing about refreshes separately, with the campaign count, on the main thread. Callers that do not opt in must keep getting Success for every list.

`emit` runs once per configuration list, and each run ends by invoking `onSuccess` with `Tracker.TrackerInitResult.Success` on `Dispatchers.Main`. Nothing in the class remembers whether an earlier list has already got that far. The result carries no data either, although the list size is at hand when `numberCampaigns` is built. A host that opens a screen or hides a loading indicator on Success therefore has to keep its own state to ignore the repeats.

I want an optional last constructor parameter, `onRefresh`, which takes the campaign count and defaults to null. Simply suppressing Success after the first list would be smaller, but it would change what existing callers get and would hide refreshes completely. Putting the count into the Success result would touch a type that other code probably matches on. The form loading code builds `TelemetryStarter` with five positional arguments, so a defaulted sixth one leaves that call compiling and its results unchanged.

The class also needs one piece of state, `successDelivered`, which belongs to the instance and so to one initialisation. I set it right after `onSuccess` returns, not at the start of `emit`. If an earlier step or the callback itself throws, the starter has not completed an initialisation, and a later list given to it should still be reported as Success. A collector must not receive concurrent `emit` calls, and `withContext` orders the write on the main thread before the next emission, so a plain `var` is enough. I read the size once into `campaignCount`, so that the telemetry entry and the callback carry the same number even if the list is changed in between.

Take a list of 3 campaigns followed by a list of 5. Today `onSuccess` gets Success twice and the caller sees neither number. With `onRefresh` supplied, the first list gives Success and the second calls `onRefresh` with 5, without a second Success. Without `onRefresh`, the same two lists still give Success twice. An empty list is an ordinary list: if it comes first it gives Success, and if it comes later it gives `onRefresh` a 0. A value that is not a `List` still fails at the cast, before either callback.

Only the final notification depends on the new parameter. The count is still recorded and the campaign sync still starts for every list, because a refresh needs both just as much as the first load does. The header comment says that Success always goes to `onSuccess`, so it has to describe the opt-in case as well. Tests should pin down the two-list sequence with and without `onRefresh`, the 0 for a later empty list, and a first `onSuccess` that throws, after which the next `emit` on the same instance must still deliver Success.

@@ -3,6 +3,9 @@
  * the campaign count. Crash, exit, launch and system-event callbacks are wired when their owners
  * exist, and the app state tracker is re-registered with the Application. Telemetry is then sent,
  * a campaign sync starts for cacheKey, and Success goes to onSuccess on the main thread.
+ * When onRefresh is given, Success is delivered only once. Each later list is then reported to
+ * onRefresh with its campaign count, also on the main thread. Everything before that final
+ * callback is the same for the first list and for later ones.
  */
 package app.lorrovia.init
 
@@ -21,12 +24,19 @@
     private val context: Context,
     private val cacheKey: String,
     private val onSuccess: InitCallback,
+    private val onRefresh: ((numberCampaigns: Int) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    // Set only after onSuccess has returned, so a list whose handling fails part way does not
+    // turn the next one into a refresh. Emissions are sequential, so no locking is needed.
+    private var successDelivered = false
+
     override suspend fun emit(value: Any?) {
         // This is an unchecked cast, so a value that is not a List throws ClassCastException
         // before anything is recorded or wired.
         val updatedConfig = value as List<*>
-        val numberCampaigns = TelemetryEntry("numberCampaigns", updatedConfig.size)
+        // read once, so that telemetry and onRefresh report the same number
+        val campaignCount = updatedConfig.size
+        val numberCampaigns = TelemetryEntry("numberCampaigns", campaignCount)
         recorder.recordEntry(numberCampaigns)
 
         // wire the default app events to the crash handler and the app state tracker
@@ -63,9 +73,14 @@
 
         internal.triggerCampaignsSync(cacheKey)
 
-        // execute success callback
+        // execute success callback, or the refresh callback once Success has been delivered
         withContext(Dispatchers.Main) {
-            onSuccess.invoke(Tracker.TrackerInitResult.Success)
+            if (onRefresh != null && successDelivered) {
+                onRefresh.invoke(campaignCount)
+            } else {
+                onSuccess.invoke(Tracker.TrackerInitResult.Success)
+                successDelivered = true
+            }
         }
     }
 }
